Network request queues are never cleaned up when a screen goes away. Each Context that asks for a queue gets an entry in a static map. When an activity is destroyed, only the queue stored under the application context has its requests cancelled. A queue keyed by the activity itself keeps its requests and worker threads running, and its map entry stays forever. That static map therefore holds every such activity alive. When a screen is destroyed, its own queue should be fully shut down and forgotten. The shared application queue should keep behaving as it does today.

The base activity owns a static map, map_NohttpQueue, that links a Context to a NoHttp RequestQueue. getRequestQueue fills it lazily. The first caller for a Context creates a queue with NoHttp.newRequestQueue(16) and stores it, and every later caller with that Context gets the same queue. BaseFragment reads and writes the same map directly. The shared HTTP helper reaches it through BaseActivity.getRequestQueue(context). Whatever context the helper is handed becomes a key, and for screen-level calls that is probably the activity.

Nothing ever removes an entry. onDestroy looks up the queue under getApplicationContext() and calls cancelAll() on it. That is the only cleanup, and its comment admits that queues keyed by the activity are left running.

This causes two problems. First, requests started by a screen keep going after the screen is gone, and their callbacks can touch views that no longer exist. Second, the map is static and the activity is the key, so the map keeps a strong reference to every activity that ever asked for a queue. Each such queue also keeps its dispatch threads alive. Over a session that opens and closes many screens, the leaked activities and idle threads pile up.

Here is what happens today. Suppose an activity A calls getRequestQueue(A) while the application context already has a queue q1. The map then holds appContext → q1 and A → q2. When A is destroyed, q1.cancelAll() runs, q2 is untouched, and the map still holds A → q2. A cannot be collected, and any pending request in q2 still delivers its result.

With the new behaviour, A's onDestroy cancels q1 exactly as before. It then cancels everything in q2, stops q2, and removes the A entry, so the map holds only appContext → q1.

I want the release itself to be usable from outside, because BaseFragment manipulates the same map and may need to drop a queue on its own. So it becomes a public static method next to getRequestQueue, taking the Context that was used as the key. It removes the entry first and then works on the removed queue. It calls cancelAll() so that no callback fires, then stop() so the dispatcher threads end. It returns whether anything was stored, which lets a caller tell a real release from a no-op. Both calls are on RequestQueue from the NoHttp library the class already uses. cancelAll is already called in this file. stop is the counterpart of the start that newRequestQueue performs.

I leave the application-context queue alone apart from the existing cancelAll(). Other screens probably add to it, and its key is not tied to any one activity's lifetime. Stopping or dropping it on every activity destroy would change behaviour that callers rely on today. The cancel-on-every-destroy behaviour stays exactly as it is, because the task does not ask to change it.

There is also a gap that releasing only this activity's key would leave open. A callback that arrives after onDestroy can call getRequestQueue with the dead activity. That creates a brand-new entry, which nobody would ever release. To catch that, onDestroy also sweeps the map for keys that are activities which are finishing or, from API 17 on, already destroyed. It releases each one it finds. The sweep only looks at keys that are instances of Activity, so the application context and any other non-activity Context are never touched.

Here is the second example. A is destroyed, and then a late callback calls getRequestQueue(A), which stores a fresh q3 under A. Under the present code q3 lives forever. Under the new code, the next time any activity B is destroyed, the sweep sees that A.isFinishing() is true and releases q3, removing the entry.

For the sweep I collect the matching keys into a list first and release them afterwards. releaseRequestQueue removes entries from the map, and removing while iterating keySet() directly would throw ConcurrentModificationException. The check for a gone activity uses isFinishing() on every API level. isDestroyed() exists only from API 17, so it is guarded by the same kind of Build.VERSION check the file already uses for the status bar colour.

I also considered making the sweep the only cleanup and skipping the explicit release of this. That is not enough. When an activity is destroyed by a configuration change, isFinishing() is false. Portrait is locked, but other configuration changes, such as locale or keyboard changes, can still recreate the screen. Below API 17 isDestroyed is not available either. Releasing the key for this explicitly covers that case. The sweep is only a backstop, and on old devices a late re-created entry for a configuration-change destroy can survive until that process ends. I accept that.

There are edge cases in the ordering. If a fragment created the queue for the activity's Context, BaseFragment's choice of 12 is still honoured. The release does not care who created the queue, and the fragment goes away with its activity anyway. If getRequestQueue is called for a Context after its queue was released, it simply creates a new queue, as it does for any unknown key today. I note this in the comment inside getRequestQueue. Releasing the application context explicitly through the public method is allowed, and the next call just recreates it. Calling release on a key that has no entry returns false and does nothing.

The comments must match the new behaviour. The class header should say that an activity's queue lives only as long as the activity. The javadoc on map_NohttpQueue currently says the application-context entry is not removed, and that stays true, but it must now also say that activity-keyed entries are cancelled, stopped and removed. The comment in onDestroy, which says that activity queues are left running, becomes false and has to be rewritten. New imports are needed for Activity, ArrayList and List.

A test should pin down a few things. With Robolectric, an activity that obtained a queue must have no map entry after it is destroyed, and a request added to that queue must not deliver a response. The application-context entry must still be present after the destroy. A queue obtained for an activity after its onDestroy must be gone once a second activity is destroyed. releaseRequestQueue must return false for an unknown Context and true exactly once for a known one.

@@ -4,10 +4,12 @@
  * bar transparent and lays content out full screen, and then calls initData. Subclasses should
  * bind their layout in initView, because initData runs after it. Static state is shared by every
  * screen: the current user, a Context-keyed map of request queues (also used by BaseFragment) and
- * a last known location.
+ * a last known location. A queue keyed by an activity lives only as long as that activity: it is
+ * cancelled, stopped and dropped from the map when the activity is destroyed.
  */
 package com.solrinix.www.msr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,7 +30,9 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -36,8 +40,10 @@
     public static UserBean user;
     public static String intentKEY = "IntentKey";
     /**
-     * Filled lazily by getRequestQueue here and in BaseFragment. onDestroy cancels the queue
-     * stored under the application context but does not remove its entry.
+     * Filled lazily by getRequestQueue here and in BaseFragment. A queue keyed by an activity
+     * belongs to that activity: onDestroy cancels and stops it and removes its entry, so the map
+     * does not keep the activity alive. The queue stored under the application context is only
+     * cancelled on each onDestroy and keeps its entry.
      */
     public static Map<Context, RequestQueue> map_NohttpQueue = new HashMap<>();
     /**
@@ -78,7 +84,8 @@
     //创建一份 nohttp队列
     public static RequestQueue getRequestQueue(Context c) {
         // The first caller for a given Context creates the queue with argument 16; later callers
-        // get that same queue. BaseFragment uses 12, so whichever class asks first for a Context
+        // get that same queue until releaseRequestQueue removes it, after which the next call
+        // creates a fresh one. BaseFragment uses 12, so whichever class asks first for a Context
         // decides the queue.
         if (map_NohttpQueue.get(c) == null) {
             map_NohttpQueue.put(c, NoHttp.newRequestQueue(16));
@@ -86,6 +93,45 @@
         } else {
             return map_NohttpQueue.get(c);
         }
+    }
+
+    //释放一份 nohttp队列
+    /**
+     * Cancels every request in the queue stored under the given Context, stops its dispatch
+     * threads and removes the entry, so the map no longer holds the Context. Returns false if no
+     * queue was stored under it. A later getRequestQueue call with the same Context creates a new
+     * queue.
+     */
+    public static boolean releaseRequestQueue(Context c) {
+        RequestQueue queue = map_NohttpQueue.remove(c);
+        if (queue == null)
+            return false;
+        queue.cancelAll();
+        queue.stop();
+        return true;
+    }
+
+    /**
+     * Releases every queue whose key is an activity that is finishing or already destroyed. This
+     * catches queues created for an activity after its own onDestroy has run, for example by a
+     * late callback. Queues keyed by any other Context, such as the application context, stay.
+     */
+    private static void releaseFinishedQueues() {
+        List<Context> finished = new ArrayList<>();
+        for (Context key : map_NohttpQueue.keySet()) {
+            if (key instanceof Activity && isGone((Activity) key))
+                finished.add(key);
+        }
+        for (Context key : finished) {
+            releaseRequestQueue(key);
+        }
+    }
+
+    //页面是否已结束
+    private static boolean isGone(Activity act) {
+        if (act.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
     }
 
     //便捷绑定
@@ -124,10 +170,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the queue stored under the application context is cancelled. Queues keyed by the
-        // activity itself are left running.
+        // The queue stored under the application context is cancelled but keeps its entry. The
+        // queue keyed by this activity is released even when the destroy comes from a
+        // configuration change, and so is any queue keyed by another activity that has finished.
         if (map_NohttpQueue.get(getApplicationContext()) != null)
             map_NohttpQueue.get(getApplicationContext()).cancelAll();
+        releaseRequestQueue(this);
+        releaseFinishedQueues();
         System.gc();
     }
 
